A participant row in the meeting participant list forgets its previous attendance as soon as it is edited. Once someone's presence is switched from present to absent, or their signature is replaced, nothing on the row says what was there before. A screen therefore cannot tell whether attendance has unsaved changes, and cannot offer to take them back. Let a participant row report whether its status or its signature differs from what was last saved, return to that saved attendance on request, and accept the current attendance as saved. Taking changes back must not count as a presence edit in analytics.

The row keeps exactly one value each for status, signatureDate and signaturePointString. The constructor fills them from its arguments, and from then on every change overwrites them in place. setStatus calls AnalyticsTracker.logEditPresence(4) and then assigns the new status, so the old status is lost at that assignment. The signature fields are public and equally easy to overwrite.

Take a row built with status 0, signature points "10,20" and some date. After setStatus(1) the row holds status 1 and has no trace of the 0. If the organiser tapped the wrong person, the screen has to have remembered the earlier value itself. The row is the natural place for that memory, because it is the object being edited and the one that carries all three values together.

So I keep a second set of the three values, savedStatus, savedSignatureDate and savedSignaturePointString, next to the current ones. The constructor takes its own arguments as the saved state once the current fields are filled. In the example, savedStatus is 0 after construction and stays 0 through setStatus(1), so isStatusChanged returns true. revertAttendance then puts status back to 0, and isStatusChanged returns false again. For a row that starts and stays at status 2, isStatusChanged is false throughout.

A simple changed flag raised in setStatus would be smaller, but it is weaker in two ways. It would stay raised when someone goes from present to absent and back to present, although nothing needs saving. It would also miss direct writes to the public fields. Comparing current values with saved ones handles both, and the saved values are needed for going back anyway.

The signature needs more care than the status because its values are objects and may be null. The presenter builds newly added participants with null for both signature arguments, so null against null must mean unchanged, and null against a real signature must mean changed. I compare with equals behind a null check. Reference comparison would be wrong here: a row that has been through a parcel probably comes back with distinct Date and String instances for the current and saved values, and == would then report a change that nobody made.

The points and the date count together as one signature, so a difference in either makes isSignatureChanged true. An empty points string differs from null in this comparison. I leave it strict, since the code that copies rows into meeting concerns passes signaturePointString on as it stands, and the two would be handed over as different values. Treating them as equal would hide that.

Going back should not pass through setStatus. That method logs a presence edit on every call, even when the status is the same, so using it would record an extra edit each time changes are dropped. revertAttendance therefore assigns the fields directly and logs nothing. It restores status and signature together, because restoring only the status could leave a present person with a signature that does not belong to the saved state. setStatus itself keeps its logging and its order; only its comment gains a line about the saved status.

A row may also stay on screen after a successful save. Without a way to move the saved state forward, it would go on reporting changes that are already stored, and going back would return to attendance that is out of date. markAttendanceSaved covers that by copying the current values into the saved ones. The constructor uses the same method so the two cannot drift apart, and I make it final because a constructor should not call something a subclass can replace.

The class is annotated with Parcel and relies on its public fields travelling through the generated parcelable, so the saved values have to be public too. If they were left out, a row edited to absent would come back after a rotation with savedStatus 0 and null signature values, whatever had been saved. A row made with the empty constructor starts with equal defaults on both sides and so reports no change until its fields are written. Existing callers keep the same constructor arguments and the same fields to read, and whether a newly added participant has itself been stored remains a separate question.

Tests should pin down that a new row reports no changes, that present to absent and back ends unchanged, and that a signature set over null is noticed and goes back to null with its date. They should also check that a changed date alone counts, that marking as saved after an edit makes a later return keep the edited values, and that an edited row wrapped and unwrapped as a parcel can still go back.

@@ -1,7 +1,8 @@
 /*
  * Models one participant row in the meeting participant list, with contact data, access level,
  * attendance status and signature data, on top of the shared title, type and drag flag. It is
- * Parceler-annotated, so its public fields travel through the generated parcelable.
+ * Parceler-annotated, so its public fields travel through the generated parcelable. It also keeps
+ * the attendance as last saved, so that unsaved changes to it can be noticed and taken back.
  */
 package com.solrefen.solrefen.features.meeting.addmeeting.participants;
 
@@ -34,6 +35,14 @@
     public Date signatureDate;
     public String signaturePointString;
 
+    /**
+     * Attendance as last saved, to compare the current values with and to go back to. Public like
+     * the current values, so that both travel through the generated parcelable.
+     */
+    public int savedStatus;
+    public Date savedSignatureDate;
+    public String savedSignaturePointString;
+
     public ParticipantItemViewModel() {
     }
 
@@ -57,6 +66,9 @@
         this.status = status;
         this.signaturePointString = signaturePointString;
         this.signatureDate = signatureDate;
+
+        // The attendance an item is built with counts as saved until it is edited.
+        markAttendanceSaved();
     }
 
     public void setAccessRightLevel(int accessRightLevel){
@@ -65,7 +77,8 @@
 
     /**
      * Logs an analytics presence edit with the fixed argument 4 on every call, even when the
-     * status does not change, and only then stores the new value.
+     * status does not change, and only then stores the new value. The saved status is left alone,
+     * so revertAttendance can take the change back.
      */
     public void setStatus(int status){
         AnalyticsTracker.logEditPresence(4);
@@ -96,6 +109,44 @@
         return status;
     }
 
+    /**
+     * Tells whether the status differs from the last saved one.
+     */
+    public boolean isStatusChanged() {
+        return status != savedStatus;
+    }
+
+    /**
+     * Tells whether the signature or its date differs from the last saved one.
+     */
+    public boolean isSignatureChanged() {
+        return !isSame(signaturePointString, savedSignaturePointString)
+                || !isSame(signatureDate, savedSignatureDate);
+    }
+
+    /**
+     * Puts status, signature and signature date back to the last saved values. Unlike setStatus
+     * this is no presence edit, so nothing is logged to analytics.
+     */
+    public void revertAttendance() {
+        status = savedStatus;
+        signaturePointString = savedSignaturePointString;
+        signatureDate = savedSignatureDate;
+    }
+
+    /**
+     * Takes the current status, signature and signature date as the saved ones.
+     */
+    public final void markAttendanceSaved() {
+        savedStatus = status;
+        savedSignaturePointString = signaturePointString;
+        savedSignatureDate = signatureDate;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public String getLogTag() {
 
